Rider notifications only ask for the next page once the user has scrolled right to the end of the list, so scrolling stops dead while the page loads. Further pages should be requested roughly half a screen before the end, so that reading can continue smoothly.

The scroll listener compares scrollY with the content height minus the viewport height, which is exactly the furthest position the list can normally reach. Nothing happens before that point, so the request for more notifications starts at the moment the user has run out of them. The pause at the bottom therefore comes from where the threshold sits, and the request itself does not need to change.

I want to move that threshold up by a share of the viewport. A fixed pixel distance would be simpler, but it would mean very different things on a small phone and on a tablet, and the listener already has the viewport height at hand. Half a viewport seems a sensible lead: enough to hide some of the wait, without fetching far ahead of someone who only glances at the top entries. A named constant keeps that choice easy to adjust.

With content 2000 high and a viewport of 800, the end is at 1200. Moving from 850 to 900 is below 1200, so today it asks for nothing; with a lead of 400 the threshold becomes 800 and the same movement qualifies. A scrollY of 700 falls short both ways, and 1200 qualifies both ways. If the content is only 1000 high, the threshold comes out at -200, so any downward scroll qualifies, which is right because the end is already close. Content that fits the screen entirely still produces no scrolling, and this does not try to solve that.

The check for downward movement stays, as does the skip while a request is in flight. That skip matters more now, because many scroll events can arrive between 800 and 1200; I still have to check that the view model marks itself as loading before its call returns. The cost is an occasional page fetched for a user who stops just short of the end. A test should pin down positions just below and exactly at the new threshold, plus an upward scroll inside the zone that loads nothing.

@@ -13,6 +13,10 @@
 import com.talmebex.utils.Common
 import com.talmebex.utils.setAnimation
 import dagger.hilt.android.AndroidEntryPoint
+
+// Share of the viewport height, measured up from the end of the list, within which the next page
+// is already requested
+private const val PREFETCH_VIEWPORT_FRACTION = 0.5f
 
 @AndroidEntryPoint(Fragment::class)
 class RiderNotifications :
@@ -38,18 +42,20 @@
 
 
 
-    // Loads the next page once the list is scrolled down to its end
+    // Loads the next page shortly before the list is scrolled down to its end
     private fun setScrollListener() {
         binding.nestedScroll.setOnScrollChangeListener(View.OnScrollChangeListener { v: View?, _: Int, scrollY: Int, _: Int, oldScrollY: Int ->
             if (v == null)
                 return@OnScrollChangeListener
             // The last child holds the content, and the end is reached when scrollY is at least
-            // its height minus the viewport height: with 2000 and 800, that is any scrollY of 1200
-            // or more.
+            // its height minus the viewport height. Loading starts a part of the viewport earlier:
+            // with 2000 and 800, the end is at 1200 and any scrollY of 800 or more is close enough.
             val view = binding.nestedScroll.getChildAt(binding.nestedScroll.childCount - 1)
 
             if (view != null) {
-                if (scrollY >= view.measuredHeight - v.measuredHeight) {
+                val endScrollY = view.measuredHeight - v.measuredHeight
+                val prefetchDistance = (v.measuredHeight * PREFETCH_VIEWPORT_FRACTION).toInt()
+                if (scrollY >= endScrollY - prefetchDistance) {
                     // Only downward scrolling triggers a load.
                     if (scrollY > oldScrollY) {
                         // Skips while a request is in flight or once the page number passes
